Every endpoint URL in the global settings class is built by repeating the same `www + "path?" + token` pattern, about two dozen times. The spacing varies from line to line, and the `?` separator is buried in each path literal. This makes it easy to get one entry subtly wrong when adding or changing an endpoint. The joining should live in one place so each entry states only its path. Every field must keep exactly the value it has today, because login, orders, goods and the other screens send their requests to these URLs.

Each URL field is initialized from the same three-part shape. It starts with the base address `www`, then a path literal that ends in `?`, then the `token` query parameter. For example, `http_login` is `www + "user/login?" + token`, `http_order` is `www + "order/GetPointOrder?" + token`, and so on through `http_SelectPointOrder`. The only thing that differs per line is the path. The spacing around `+` is not even consistent: `http_PromotionType`, `http_data_order`, `http_notice` and `http_history` write `www+"..."`, while the rest use spaces.

The weakness is the repetition itself. The rule for turning a path into an endpoint is written out once per field, and each copy is a chance to drop the `?` or the `token` or to mistype the concatenation. Anyone adding an endpoint copies a neighbouring line and edits the middle of it. It is also harder than it should be to scan the block for the actual paths, because they are wedged between identical boilerplate.

I want one private static helper that takes the path and returns `www + path + "?" + token`. Each field then reads `url("user/login")`, `url("order/GetPointOrder")` and so forth. The `?` moves out of every literal into the helper, so the literals become pure paths. This keeps every field a public static `String` with the same name and the same value. That matters because many screens read these fields directly. For instance, the login screen posts to `Global_Variable.http_login`, the order screens post to `http_order`, `http_insert_order` and `UpdateOrderType`, and the goods screens use `http_goods`, `http_in_goods` and `http_all_goods`.

The timing of the join does not change. The helper is called from the field initializers, so each URL is still computed exactly once during static initialization. Reassigning `www` or `token` later still leaves the URLs untouched, which the header comment promises. A static method can safely be called from an initializer here, because `www` and `token` are declared above the URL fields and are assigned first. The existing comment about declaration order stays true and becomes slightly more important. If someone moved `www` below the URLs, the helper would read it as null and the string concatenation would quietly produce "null..." prefixes rather than fail. I extend that comment to say the helper reads `www` and `token` as they stand at that moment.

One alternative the code suggests is collapsing the three fields that share `product/GetAllProduct` (`http_all_goods_yonghu`, `http_in_goods`, `http_goods`) into aliases of one another. I leave them as three separate calls. They are independent, non-final public fields that other code may reassign one at a time, and aliasing them is a different change from removing the concatenation boilerplate. The comment noting that they share a URL stays accurate. Another option is building the map of paths in a table and looking fields up by key. That would break every caller that reads a named field, so it is out.

I keep each path literal character for character, including the mixed capitalisation such as `Product/SearchAll`, `Order/InsertPartnerOrder`, `Point/UpdatePrompt` and `order/UpdateOrderType2`. The server may well treat paths case-sensitively, and normalising them would change what is requested. The `http_prompt` and `http_notice` fields both point at `Point/UpdatePrompt`, and they keep doing so.

With the default base address and token, `http_login` today evaluates to "http://api.shop.example/user/login?token=YOUR_API_TOKEN". After the change, `url("user/login")` concatenates the same four pieces in the same order and gives the identical string. Likewise `http_SelectPointOrder` is "http://api.shop.example/order/SelectPointOrder?token=YOUR_API_TOKEN" under both versions. If `shop.www` is set before the class loads, the helper picks it up exactly as the inline expressions do, since it reads `www` after that field's initializer has run.

Besides the block of fields, the header comment describes how the URLs are joined. I adjust it to say they come from one helper, so the description points readers to where the rule lives. The helper itself goes just above `imagePath`, next to the other static utility. It is private, because nothing outside this class should be building endpoints from arbitrary paths, and exposing it would widen the class's surface for no caller.

A test should pin every public URL field to its exact expected string for the default `www` and `token`. That check would catch a dropped `?`, a changed path or a broken field order. It is also worth asserting that setting `shop.www` as a system property before first touching the class changes the prefix of all URLs, and that reassigning `www` afterwards does not.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static state: the user list that the main screen reads, and every server endpoint
- * URL. Each URL is joined once, when the class initializes, from the base address www, a path and
- * the token query parameter, so reassigning www or token later leaves the URLs unchanged.
+ * URL. Each URL is joined once by url, when the class initializes, from the base address www, a path
+ * and the token query parameter, so reassigning www or token later leaves the URLs unchanged.
  * imagePath turns a server image path into an encoded relative path.
  */
 package com.example.android.shopkeeper;
@@ -26,37 +26,44 @@
     public static String www = System.getProperty("shop.www", "http://api.shop.example/");//基础地址, 可由设置 shop.www 指定
     /**
      * Static fields initialize in declaration order, so www and token must stay declared above
-     * every URL built from them.
+     * every URL built from them; url reads both as they stand when each field is initialized.
      */
-    public static String http_login = www + "user/login?" + token;//登录
-    public static String http_push = www + "point/UpdatePointState?" + token;//签到签退
-    public static String http_classify = www + "product/GetShelfType?" + token;//分类接口一
-    public static String http_classify2 = www + "product/GetProductType?" + token;//分类接口二
-    public static String http_all_not = www + "product/GetHDproduct?" + token;//未上架
-    public static String http_all_goods = www + "Product/SearchAll?" + token;//所有商品
-    public static String http_all_ShelfState = www + "Product/SearchByType?" + token;//上架下架
+    public static String http_login = url("user/login");//登录
+    public static String http_push = url("point/UpdatePointState");//签到签退
+    public static String http_classify = url("product/GetShelfType");//分类接口一
+    public static String http_classify2 = url("product/GetProductType");//分类接口二
+    public static String http_all_not = url("product/GetHDproduct");//未上架
+    public static String http_all_goods = url("Product/SearchAll");//所有商品
+    public static String http_all_ShelfState = url("Product/SearchByType");//上架下架
     /**
      * Same URL as http_in_goods and http_goods.
      */
-    public static String http_all_goods_yonghu = www + "product/GetAllProduct?" + token;//所有用户商品信息
-    public static String http_insert_goods = www + "product/InsertPointProduct?" + token;//提交自建数据
-    public static String http_in_goods = www + "product/GetAllProduct?" + token;//查询商品接口
-    public static String http_shelves = www + "product/UpdateProductState?" + token;//上下架接口
-    public static String http_insert_order = www + "Order/InsertPartnerOrder?" + token;//添加订单
-    public static String http_point = www + "point/GetPoint?" + token;//点位接口
-    public static String http_prompt = www + "Point/UpdatePrompt?" + token;//提醒接口
-    public static String http_order = www + "order/GetPointOrder?" + token;//订单接口
-    public static String http_goods_modify = www + "product/UpdateProduct?" + token;//修改商品信息
-    public static String http_PromotionType = www+"product/GetPromotion?" + token;//商品促销类型接口
-    public static String http_data_order = www+"order/GetDateform?" + token;//根据日期显示订单接口
-    public static String http_notice = www+"Point/UpdatePrompt?" + token;//营业额通知接口
-    public static String http_history = www+"Order/GetPartnerOrder?" + token;//历史订单接口
-    public static String http_goods = www + "product/GetAllProduct?" + token;//分类查询接口
-    public static String http_add_order = www + "Order/InsertHandOrder?" + token;//添加手动录入订单
-    public static String goods_pa = www + "product/GetProductInfo?" + token;//根据条码或IFI模糊查询商品
-    public static String UpdateOrderType = www + "order/UpdateOrderType2?" + token;//完成代配送
+    public static String http_all_goods_yonghu = url("product/GetAllProduct");//所有用户商品信息
+    public static String http_insert_goods = url("product/InsertPointProduct");//提交自建数据
+    public static String http_in_goods = url("product/GetAllProduct");//查询商品接口
+    public static String http_shelves = url("product/UpdateProductState");//上下架接口
+    public static String http_insert_order = url("Order/InsertPartnerOrder");//添加订单
+    public static String http_point = url("point/GetPoint");//点位接口
+    public static String http_prompt = url("Point/UpdatePrompt");//提醒接口
+    public static String http_order = url("order/GetPointOrder");//订单接口
+    public static String http_goods_modify = url("product/UpdateProduct");//修改商品信息
+    public static String http_PromotionType = url("product/GetPromotion");//商品促销类型接口
+    public static String http_data_order = url("order/GetDateform");//根据日期显示订单接口
+    public static String http_notice = url("Point/UpdatePrompt");//营业额通知接口
+    public static String http_history = url("Order/GetPartnerOrder");//历史订单接口
+    public static String http_goods = url("product/GetAllProduct");//分类查询接口
+    public static String http_add_order = url("Order/InsertHandOrder");//添加手动录入订单
+    public static String goods_pa = url("product/GetProductInfo");//根据条码或IFI模糊查询商品
+    public static String UpdateOrderType = url("order/UpdateOrderType2");//完成代配送
 
-    public static String http_SelectPointOrder = www + "order/SelectPointOrder?" + token;//查询未完成订单接口
+    public static String http_SelectPointOrder = url("order/SelectPointOrder");//查询未完成订单接口
+
+    /**
+     * Joins the base address, the endpoint path and the token query parameter into one URL.
+     */
+    private static String url(String path) {
+        return www + path + "?" + token;
+    }
 
     /**
      * The server's image path as the path after an image host's base: its first 15 characters (all
